The scheduler's service is only tested for switching wifi on at the start time. Nothing checks that it switches wifi off at the stop time. Nothing checks that it leaves wifi alone on a day that was not chosen. The receiver test covers both, but the service has its own path from the saved schedule to the radio, and a fault there would go unnoticed.

Please add service-level tests for these two cases, driven through the screens as the existing service test is. The tests should share the service start and the polling rather than repeat them.

The one service test today does four things. It saves a schedule through `fillIn` and `save`, switches the toggle on, builds `MyAlarmService` from the intent the switch started, and runs `startCommand`. It then polls up to 150 times with 20 ms sleeps, idling the main looper, until `wifi.isWifiEnabled()` turns true. After that it destroys the service and asserts wifi is on. This proves only one direction of the schedule. The stop time and the day check are exercised only against `MyReceiver`, where the test writes `Mypreference` directly and calls `onReceive` itself. The service probably reads the same preferences, but the tests do not prove it.

I want two more service tests. The first has a stop time of the current minute and expects wifi to go from on to off. The second has a start time of the current minute with only tomorrow chosen, and expects wifi to stay off. Both need the same steps: build the service from the next started service, run the start command, poll, and destroy. Copying that block three times would be noisy. So I pull it into an instance helper, `runServiceUntilWifi(boolean enabled)`, which polls while `wifi.isWifiEnabled() != enabled`. For the existing test, `runServiceUntilWifi(true)` keeps exactly the present loop condition, since `!wifi.isWifiEnabled()` is the same as `isWifiEnabled() != true`. The bound also stays at 150 × 20 ms. The assertions stay in the tests, so the helper never hides a failure.

The other repeated piece is the day choice, `today == 0 ? new int[] {0} : new int[] {0, today}`. It exists because clicking a row twice unchecks it. I move it into a small static helper, `sundayAndToday`, next to `fillIn`, and use it in both the existing test and the stop-time test. The comment above the existing call still explains the rule, so it stays correct.

For the stop-time test, I turn wifi on first and read `now()`. I pass the current hour and minute as the stop time. The start time is two hours later on the hour, wrapped with `% 24`, mirroring the existing test. The two times can never be equal, because their hours always differ by two. That matters: an equal start and stop would hit the "You can't on off wifi at same time" toast, and `save` would then fail on the null intent. For example, at 10:14 on a Wednesday, `today` is 3, so the schedule is start 12:00, stop 10:14, days {0, 3}. The test expects wifi off. At 22:40 the start wraps to 00:00 and the stop is 22:40.

For the unchosen-day test, wifi starts off. The start is now and the stop is two hours later on the hour, as in the existing test. The only day chosen is `(today + 1) % 7`, so Saturday's 6 wraps to Sunday's 0 and clicks `relative_sunday`. That is a single click on a day that differs from today, so no toggle-off issue arises. Saturday 10:14 gives start 10:14, stop 12:00, days {0}. The service must not switch wifi on, so the helper runs its full 150 polls, about three seconds, and the test asserts wifi is still off.

That three-second wait fits inside the guarantee of `now()`, which sleeps until at least five seconds remain in the minute. The screen work before the polling runs under Robolectric without real delays, so the minute read is still current when the service runs. The stop-time test ends its poll early once wifi goes off, as the existing one does once it goes on.

Nothing else in the class changes. `fillIn`, `save`, `pickTime` and the receiver and boot tests keep their behaviour. The new helpers are private, so nothing outside the test depends on them. The header comment already says the time-based tests read the real clock and wait in `now()`, which covers both new tests without rewording.

What the new tests pin down is that the service, not just the receiver, switches wifi off at the saved stop time on a chosen day. They also pin down that it does nothing at the start time on a day that was not chosen. Each case reaches the service through the home screen, `Add_Scheduler`, `Select_daytime` and the toggle, like the existing test.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Sunday and today, by their Calendar number less one; today is left out when it is Sunday,
+     * since a second click on the same row would uncheck it.
+     */
+    private static int[] sundayAndToday(int today) {
+        return today == 0 ? new int[] {0} : new int[] {0, today};
+    }
+
+    /**
      * Only a schedule that passes the screen's checks starts Add_Scheduler; otherwise no activity
      * is started and Screens.next fails on the null intent.
      */
@@ -261,6 +269,21 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Builds the service from the intent that the switch started and runs its start command
+     * directly, then polls for up to 150 × 20 ms, about three seconds, idling the main looper each
+     * time so work the service posts gets to run, until wifi is in the given state.
+     */
+    private void runServiceUntilWifi(boolean enabled) throws InterruptedException {
+        ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        for (int i = 0; i < 150 && wifi.isWifiEnabled() != enabled; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        service.destroy();
+    }
+
     @Test
     public void serviceSwitchesWifiOnAtTheStartTimeOnAChosenDay() throws Exception {
         wifi.setWifiEnabled(false);
@@ -272,20 +295,38 @@
         // midnight: at 23:40 the stop is 01:00. Sunday is always chosen, and today is added unless
         // today is Sunday, since a second click on the same row would uncheck it.
         Add_Scheduler scheduler = save(fillIn("Now", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-                (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0, today == 0 ? new int[] {0} : new int[] {0, today}));
+                (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0, sundayAndToday(today)));
         scheduler.findViewById(R.id.togglebutton_scheduler).performClick();
-        // Builds the service from the intent that the switch started and runs its start command
-        // directly.
-        ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Polls for up to 150 × 20 ms, about three seconds, idling the main looper each time so
-        // work the service posts gets to run.
-        for (int i = 0; i < 150 && !wifi.isWifiEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        service.destroy();
+        runServiceUntilWifi(true);
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void serviceSwitchesWifiOffAtTheStopTimeOnAChosenDay() throws Exception {
+        wifi.setWifiEnabled(true);
+        Calendar now = now();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        // Stop is the current minute and start two hours later on the hour, so the two never
+        // match: at 22:40 the start is 00:00.
+        Add_Scheduler scheduler = save(fillIn("Off", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0,
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), sundayAndToday(today)));
+        scheduler.findViewById(R.id.togglebutton_scheduler).performClick();
+        runServiceUntilWifi(false);
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void serviceLeavesWifiAloneOnADayNotChosen() throws Exception {
+        wifi.setWifiEnabled(false);
+        Calendar now = now();
+        // Only tomorrow is chosen, Saturday's 6 wrapping to Sunday's 0, so a start time of now
+        // must not switch wifi on today; the poll runs its full three seconds.
+        int tomorrow = (now.get(Calendar.DAY_OF_WEEK) - 1 + 1) % 7;
+        Add_Scheduler scheduler = save(fillIn("Tomorrow", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, 0, tomorrow));
+        scheduler.findViewById(R.id.togglebutton_scheduler).performClick();
+        runServiceUntilWifi(true);
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
